Today the only tones that can be played on request are the two built-in ones. Someone choosing a custom alert tone for new messages or new visitors cannot hear it through the alert player before it is set. Let callers preview a given tone for either alert without changing the stored choice, with no tone meaning the built-in one. Quick successive previews should play only the latest tone.

The playback code can only be reached through a key. playSound takes an int, checks isSilent, reads the volume, looks the key up in soundUris and returns if nothing is there. The only on-demand entry point here, playDefaultSound, maps 0 to the built-in message tone and 1 to the built-in visitor tone. So a Uri that is not already in the map has no way to the player, and a tone that is merely being considered cannot be heard the way an alert would sound. The voice selection screen already calls playDefaultSound with 0 and 1, and passes the setters either a Uri or null, so a preview that accepts the same two kinds of value fits what it does.

I split playSound in two. The int form keeps only the lookup and hands the result to a Uri form that holds the rest of the path. A preview then gets the same silent check, headset check, focus request and volume handling as a real alert. The other way would be to put the candidate tone in the map, play it and put the old one back, but an alert arriving in between would use the wrong tone. Existing callers of the int form notice nothing: the null check now comes before the silent check instead of after it, and either one simply returns.

There are two public methods, one per alert kind, because null has to mean a different built-in tone for each. Today playDefaultSound(0) plays the built-in message tone, and there is no call at all for a picked Uri. With the change, previewNewMsgSound(pickedUri) plays that Uri, and previewNewMsgSound(null) plays the same tone as playDefaultSound(0). Neither writes to soundUris, so the tone used for alerts stays as it was.

Rapid taps need care, since playTask is one shared object and the speaker path queues it with a delay. Take previews at 0 ms and 300 ms on the speaker. Without extra handling the task would be queued twice, and both runs would use the second tone, at 500 ms and 800 ms. Removing the queued task first leaves a single run at 800 ms. I do this only for previews, so alert timing is untouched. The silent check comes before the removal because a dropped task with no replacement would probably leave audio focus held and the volume raised.

A test should pin down that previewing does not alter the tone a later alert uses, that null selects the right built-in tone for each kind, that a silent phone plays nothing, and that two quick previews lead to one run with the second Uri. One limit remains: a preview started while an earlier tone is still sounding probably reads the raised volume as the one to restore. The same should hold for playDefaultSound today, so I leave it for separate work.

@@ -111,6 +111,12 @@
     }
 
     private void playSound(int soundId) {
+        playSound((Uri) soundUris.get(soundId));
+    }
+
+    private void playSound(Uri soundUri) {
+        if (soundUri == null)
+            return;
         // Nothing plays when both the ring and notification streams are at zero, even if the music
         // stream is up.
         if (isSilent())
@@ -119,9 +125,6 @@
         // At least 1, so the volume restored after playback is never zero.
         int volume = getPlayVolume();
 
-        Uri soundUri = (Uri) soundUris.get(soundId);
-        if (soundUri == null)
-            return;
         if (!isHeadsetPlugged()) {
             // Through the speaker: take focus, raise the volume and play after a short delay
             requestAudioFocus();
@@ -199,6 +202,35 @@
     }
 
     /**
+     * Plays a message tone once without making it the alert tone. Null plays the built-in message
+     * tone.
+     */
+    public void previewNewMsgSound(Uri toneUri) {
+        previewSound(toneUri, DEFAULT_NEW_MSG_TONE);
+    }
+
+    /**
+     * Plays a visitor tone once without making it the alert tone. Null plays the built-in visitor
+     * tone.
+     */
+    public void previewNewVisitorSound(Uri toneUri) {
+        previewSound(toneUri, DEFAULT_NEW_VISITOR_TONE);
+    }
+
+    private void previewSound(Uri toneUri, int defaultSoundId) {
+        // Checked before the queued task is dropped, so it is only dropped when a new one follows.
+        if (isSilent())
+            return;
+        // The speaker path queues playTask for 500 ms. Without this, quick previews would play the
+        // latest tone once per call.
+        handler.removeCallbacks(playTask);
+        if (toneUri != null)
+            playSound(toneUri);
+        else
+            playSound(defaultSoundId);
+    }
+
+    /**
      * Throttled per account. Example: alerts at t=0 and t=2500 ms play once; a third at t=3100 ms
      * plays again. The time is stored only when an alert fires.
      */
